The stock module's inventory query and inventory update each spell out the whole request routine: build a JSON object, put it under one request parameter, create the network manager, send, and handle a JSON error. Only the address, the parameter name and the fields really differ, so any change to how these requests are packed or sent has to be made twice and can easily drift apart. Please have that routine exist once, so each operation states only what is specific to it. What goes to the server, how callbacks are served and how callers invoke these operations must stay the same.

queryCommodityInventory and updateCommodityInventory follow the same script. Each opens a try, reads an address from StoreContants, creates an AjaxParams and a JSONObject, fills the object with string fields, stores its text under one named parameter, creates a VolleyManager, calls getString with the caller's callback, and prints the stack trace of a JSONException. The facts that belong to each operation are the address, the parameter name and the field list; the rest is copied. The copies agree today, but nothing keeps them in agreement.

I want one private method that owns the routine and two public methods that only supply those facts. The new sendJson takes the address, the parameter name, the callback and then the fields as alternating keys and values. It builds the JSONObject in a loop, stores its text in a fresh AjaxParams, and sends it through a new VolleyManager. The try and its catch move there too, so the public methods no longer carry error handling for an exception that only the packing can sensibly raise.

A smaller step would be to share only the tail, from the parameter to getString, and let each method go on filling its own JSONObject. That leaves the checked JSONException in both public methods, and with it both try blocks, which are a good part of the noise. Passing a map is the other candidate. It keeps each key tied to its value by construction, but every method would then fill one container just so that the shared code can copy it into another. If I handed the map straight to a JSONObject constructor instead, I would also have to check how null values are treated there, so I prefer to keep calling put for each field.

The price of alternating strings is that the compiler does not check the pairing. An odd number of strings would run past the end of the array in the loop and throw ArrayIndexOutOfBoundsException, which the catch does not cover. I accept that because the method is private, has two call sites, and each call site writes one key and its value per line, so a missing half is easy to spot. The comment on sendJson states the expected shape.

Null handling is the detail most worth protecting. The comment in queryCommodityInventory says that a null name or code filter is left out of the JSON, because org.json drops a key put with null. The loop still calls put once per pair on the same kind of object, so that statement remains true. Since several strings are always passed, a null among them is simply one element of the array and cannot be mistaken for a null array. Empty strings are a different case: the available-stock fragment passes "" for both filters, and those keys are still sent with empty values.

Take a query with warehouse "W1", inventory type "1", page "2", page size "10", a null name and code "A7". The present lines put six fields and end up with warehouseCode "W1", inventoryType "1", pageNo "2", pageSize "10" and commodityCode "A7", stored under commodityInventory, with no commodityName. Under the new lines the loop makes the same six put calls in the same order, the null name is dropped at the fifth, and the same five fields go out under the same parameter name.

For an update with warehouse "W1", inventory "5" and code "A7", both forms give warehouseCode, inventory and commodityCode with those values under updCommodityInventory. The remark that ties this name to StoreModifyBean stays beside the call, because the name is still chosen there. The inventory figure remains a string, as it is now, and I have no reason to turn it into a number, since the server probably expects what it gets today.

Failure behaviour carries over as well. If packing throws a JSONException, the trace is printed, nothing is sent and the callback is not invoked, exactly as before. One could argue that the callback ought to hear about it, but that would be a change callers notice and it does not belong in a cleanup. The public signatures keep their parameter order, so the activities and fragments that call them need no attention. The class comment gains a sentence saying where packing and sending now live.

A test should pin the request itself: for each operation, the address, the parameter name and the parsed JSON fields, with one query that has a null filter and one that has empty filters. It should also confirm that the callback handed to getString is the one the caller passed. Because VolleyManager is created inside the method, such a test probably needs a way to intercept that construction, and I would not reshape the class just for that here.

@@ -3,7 +3,7 @@
  * address from StoreContants and, where it has arguments, packs them as a JSON object string under
  * one named request parameter. It then hands the caller's callback to a newly created
  * VolleyManager, so results arrive asynchronously through that callback rather than as a return
- * value.
+ * value. Packing and sending are done in one place, sendJson, for every method with arguments.
  */
 package com.mivaro.folder.goods.stockment.controller;
 
@@ -26,29 +26,39 @@
         return instance;
     }
 
+    /**
+     * Packs the fields as one JSON object string under paramName and sends it to url. The fields
+     * are given as alternating keys and values, so their number must be even.
+     */
+    private void sendJson(String url, String paramName, AjaxCallBackWrapper callBackWrapper,
+                          String... keysAndValues) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            AjaxParams params = new AjaxParams();
+            params.put(paramName, jsonObject.toString());
+            VolleyManager manager = new VolleyManager();
+            manager.getString(url, params, callBackWrapper);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void queryCommodityInventory(String warehouseCode, String inventoryType, String page,
                                         String pageSize, String commodityName, String commodityCode,
                                         AjaxCallBackWrapper callBackWrapper) {
         // All values go out as strings, page number and page size included, and the page argument
         // is sent under the key pageNo. org.json removes a key whose value is put as null, so a
         // null name or code filter is left out of the JSON.
-        try {
-            String url = StoreContants.queryInventoryUrl;
-            AjaxParams params = new AjaxParams();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("warehouseCode", warehouseCode);
-            jsonObject.put("inventoryType", inventoryType);
-            jsonObject.put("pageNo", page);
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("commodityName", commodityName);
-            jsonObject.put("commodityCode", commodityCode);
-            params.put("commodityInventory",
-                    jsonObject.toString());
-            VolleyManager manager = new VolleyManager();
-            manager.getString(url, params, callBackWrapper);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendJson(StoreContants.queryInventoryUrl, "commodityInventory", callBackWrapper,
+                "warehouseCode", warehouseCode,
+                "inventoryType", inventoryType,
+                "pageNo", page,
+                "pageSize", pageSize,
+                "commodityName", commodityName,
+                "commodityCode", commodityCode);
     }
 
     public void queryWarehouses(AjaxCallBackWrapper callBackWrapper) {
@@ -60,20 +70,10 @@
 
     public void updateCommodityInventory(String warehouseCode, String inventory,
                                          String commodityCode, AjaxCallBackWrapper callBackWrapper) {
-        try {
-            String url = StoreContants.updateInventoryUrl;
-            AjaxParams params = new AjaxParams();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("warehouseCode", warehouseCode);
-            jsonObject.put("inventory", inventory);
-            jsonObject.put("commodityCode", commodityCode);
-            // Sent under updCommodityInventory, the same name StoreModifyBean uses for its result
-            // field.
-            params.put("updCommodityInventory", jsonObject.toString());
-            VolleyManager manager = new VolleyManager();
-            manager.getString(url, params, callBackWrapper);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Sent under updCommodityInventory, the same name StoreModifyBean uses for its result field.
+        sendJson(StoreContants.updateInventoryUrl, "updCommodityInventory", callBackWrapper,
+                "warehouseCode", warehouseCode,
+                "inventory", inventory,
+                "commodityCode", commodityCode);
     }
 }
